Pull-to-refresh and load-more in the official photo tab can overlap. Nothing stops a second request while one is still out, yet both go through the same shared task, and its callbacks read fragment-wide flags that the newer request has already overwritten. A late load-more reply can then wipe the list as if it were a refresh, and the next page asked for repeats photos already shown. The refresh header and the load-more footer also close as soon as the request is sent, not when the reply arrives. Only one load should run at a time, and each gesture's indicator should stay open until its reply or error arrives.

The fragment drives one reused PhotoListTask for every page. Before each execute, loadData stores the mode in isReload and sets the page and limit on the task. The callbacks then read isReload, isFirstPage and page back to decide three things: whether to clear photoUrlList and imgUrls, how to set the footer, and whether to roll the page back after an error. That only works if the flags still describe the request whose reply is arriving. Nothing in the refresh listener, the load-more listener, the empty-view click or lazyLoad checks whether a request is already out. So a second gesture rewrites those flags while the first request is still running.

Here is a concrete case. The user reaches the end of the grid, and two seconds later the load-more runnable raises page from 1 to 2 and calls loadData(false, 2, 10). It calls stopLoadMore straight after, so the footer closes at once. Before the page-2 reply comes back, the user pulls down. Two seconds later the refresh runnable sets page to 1 and isFirstPage to false, and calls loadData(true, 1, 10). That sets isReload to true, clears both lists and executes the shared task again. Whether that task object can run twice is something I still have to check, but the fragment clearly allows it. When the page-2 reply arrives, onSuccess sees isReload true, clears the lists and appends page 2's photos as if they were page 1. If the page-1 reply lands first, the grid ends up showing only page 2 while page is 1. The next load-more then asks for page 2 again and shows those photos twice.

The rollback in onRequestError has the same weakness. It lowers page only when both isReload and isFirstPage are false. A load-more that fails after a refresh has started finds isReload true and skips the rollback. In that case it happens to be harmless only because the refresh already reset page to 1. The rule quietly depends on no second request having started.

The indicators are the other half of the problem. Both runnables call stopRefresh or stopLoadMore right after loadData returns. The header and footer therefore close while the network call is still out, so the user gets no sign that anything is loading and is invited to pull again, which is exactly the overlap described above.

I could make the task carry its own mode per request. That would mean a fresh task object per load, or passing the mode through the task, which changes how PhotoListTask is used elsewhere. I could also try to cancel the request in flight when a refresh arrives, but I know of no cancel on the task. The code itself points to the simpler approach: the flags are already designed for one request at a time, so I will make that true. I add a private isLoading field. loadData sets it just after storing isReload and before the try. Then the success and error callbacks, and the failure path inside loadData, clear it.

To end a request I add a small finishRequest method, called at the top of onSuccess and in onRequestError, right after showLoading(false). It clears isLoading and closes the indicator of the gesture that started the request. That gesture can be worked out from the existing flags. A refresh always runs with isFirstPage false and isReload true. A load-more runs with both false. lazyLoad's first load has isFirstPage true and isReload true, and the empty-view retry has isFirstPage true and isReload false. Neither of those comes from a gesture, so finishRequest returns early when isFirstPage is true. Otherwise it calls stopRefresh for a reload and stopLoadMore for anything else.

The timing in onSuccess matters. isFirstPage is set to false only at the end of the success branch, so finishRequest at the top still sees the value the request started with. onRequestError changes none of the flags before it runs.

The order of calls also stays as it is now. Today stopLoadMore runs when loadData returns, and setLoadComplete(true) for an empty later page runs afterwards, in the callback. With finishRequest at the top of onSuccess, stopLoadMore still comes before setLoadComplete. The footer therefore ends in the same state as before for an empty later page, and the bottom prompt logic does not move.

The runnables get a guard at the point where the request would actually start, inside run, after the two-second delay. That is where a request can really collide with another. If isLoading is true, the refresh runnable only calls stopRefresh so its header does not hang open, then returns before touching page, isFirstPage, the footer or the bottom prompt. The load-more runnable likewise calls stopLoadMore and returns before raising page. That matters, because raising page without a request would leave no error path to undo it. The trailing stop calls go, and the comment saying stopRefresh runs right after loadData returns is rewritten to say the header stays open until the reply or error.

The empty-view click returns at once while a request is out, so it cannot set isFirstPage back to true under a load-more. lazyLoad loads only while isFirstPage is true and isLoading is false, and its comment now says so. Otherwise a second visibility change during the first load would start a duplicate page-1 reload.

If execute or the setup before it throws, no callback will ever come, and the view would stay locked for good. The catch in loadData therefore calls finishRequest after printing the exception. That clears isLoading and closes any open gesture indicator. The flags and page stay as the caller set them, as they do today. I update the loadData javadoc to say this, including that a load-more whose execute throws keeps its raised page. That last point is unchanged behaviour, and rolling it back is outside this task.

Under the new code, the earlier case plays out differently. The load-more runnable raises page to 2, sets isLoading and leaves the footer spinning. When the refresh runnable fires, it finds isLoading true, closes its header and changes nothing else. The page-2 reply arrives with isReload false and isFirstPage false, so it appends ten photos behind the first ten. finishRequest closes the footer, and the next load-more correctly asks for page 3. In a second case, the load-more fails. onRequestError clears isLoading, closes the footer and lowers page from 2 back to 1, so the next load-more asks for page 2 again, exactly as the existing comment describes.

One edge case remains. The dialog path in onStart still depends only on isFirstPage, and that flag is no longer changed by overlapping gestures, so the dialog shows only for real first loads and empty-view retries.

A test should pin down several things. A refresh that fires during a load-more leaves the list, page and footer untouched and closes only its header. A load-more that fires during a refresh does not raise page. stopLoadMore and stopRefresh run only when the matching callback arrives. A throwing execute leaves isLoading false, so a later pull still loads. lazyLoad called twice before the first reply executes the task once. The empty-view click during a request does nothing.

@@ -85,6 +85,12 @@
      */
     private boolean isReload = false;
     /**
+     * True from the moment loadData hands the shared task a request until its success or error
+     * callback arrives. While true, refresh, load-more, the empty-view retry and lazyLoad start
+     * nothing, so isReload, isFirstPage and page always describe the one request in flight.
+     */
+    private boolean isLoading = false;
+    /**
      * Total photo count from the last successful response, handed to the viewer as its image
      * count.
      */
@@ -118,6 +124,9 @@
         @Override
         public void onSuccess(PhotosVO photosVO) {
             showLoading(false);
+            // Runs before isFirstPage is cleared below, so it still sees the mode the request
+            // started with.
+            finishRequest();
             // Only a success status with a body changes the list; any other status just refreshes
             // the empty-view state.
             if (getStatusCode() == successCode && photosVO != null) {
@@ -168,6 +177,7 @@
         public void onRequestError(Throwable throwable, int statusCode, String errorMsg) {
             super.onRequestError(throwable, statusCode, errorMsg);
             showLoading(false);
+            finishRequest();
             // Only a failed load-more is rolled back, because a reload or first load already asked
             // for page 1. Example: load-more raises page from 2 to 3, the request fails and page
             // returns to 2, so the next load-more asks for 3 again.
@@ -269,17 +279,22 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull that arrives while another request is still out starts nothing
+                        // and only closes its own header; the flags and the footer stay as the
+                        // running request needs them.
+                        if (isLoading) {
+                            refreshView.stopRefresh();
+                            return;
+                        }
                         // isFirstPage is false here, so a refresh shows no dialog. The footer is
-                        // reset in case an earlier empty page ended load-more. stopRefresh runs
-                        // right after loadData returns.
+                        // reset in case an earlier empty page ended load-more. The header stays
+                        // open until the response or the error arrives.
                         page = 1;
                         isFirstPage = false;
                         refreshView.setLoadComplete(false);
                         bottomPromptLl.setVisibility(View.GONE);
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
                         loadData(true, 1, 10);
-                        // 停止刷新
-                        refreshView.stopRefresh();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -293,13 +308,18 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request is still out, page is not raised, since no
+                        // callback would come to undo it; only the footer is closed.
+                        if (isLoading) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         // page is raised before the request so that loadData asks for the next
-                        // one; onRequestError undoes the raise on failure.
+                        // one; onRequestError undoes the raise on failure. The footer stays open
+                        // until the response or the error arrives.
                         page += 1;
                         isFirstPage = false;
                         loadData(false, page, 10);
-                        // 停止加载更多
-                        refreshView.stopLoadMore();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -314,6 +334,10 @@
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a request is still out is ignored, so the retry cannot overlap it.
+            if (isLoading) {
+                return;
+            }
             // 点击时重新加载
             isFirstPage = true;
             // This retries from the empty view. Setting isFirstPage to true brings back the dialog
@@ -325,12 +349,15 @@
 
     /**
      * Sets the shared task's fields and runs it. A reload forces page 1 and size 10 and clears
-     * both lists before the request. Any exception from setup or execute is printed and swallowed,
-     * and the flags stay as the caller set them.
+     * both lists before the request. The request counts as in flight until a callback arrives. Any
+     * exception from setup or execute is printed and swallowed; the request then counts as
+     * finished and an open gesture indicator is closed, while the flags and page stay as the
+     * caller set them.
      */
     private void loadData(boolean isReload, int page, int pageSize) {
         // Stored before the request so the callbacks see the mode of the request in flight.
         this.isReload = isReload;
+        isLoading = true;
         try {
             requestCallback.setGuid(guid);
             requestCallback.setPhotoType(type);
@@ -345,6 +372,26 @@
             requestCallback.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this request, so it ends here.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request that loadData started, so later gestures may load again, and closes the
+     * indicator of the gesture that started it. A refresh is a reload outside the first page and
+     * a load-more is any other request outside it; first loads and empty-view retries come from
+     * no gesture, so nothing is closed for them.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isFirstPage) {
+            return;
+        }
+        if (isReload) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
         }
     }
 
@@ -398,10 +445,11 @@
 
     @Override
     public void lazyLoad() {
-        // Loads page 1 as a reload only when the view is ready, the tab is visible to the user and
-        // no load has succeeded yet; after a success, later calls do nothing.
+        // Loads page 1 as a reload only when the view is ready, the tab is visible to the user,
+        // no load has succeeded yet and none is still out; after a success, later calls do
+        // nothing.
         if (viewCreated && userVisible) {
-            if (isFirstPage) {
+            if (isFirstPage && !isLoading) {
                 loadData(true, 1, 10);
             }
         }
